The floating banner pager keeps rotating on its own timer even while someone has a finger on it and is dragging. A tick that falls due mid-drag pulls the page away. If the reader peeks at the next banner and lets the current one slide back, the pager may turn almost at once, because that gesture never restarts the wait. Rotation should hold still for as long as the user is dragging. Letting go should give the banner then on show a full five-second wait, whether or not the page changed. Untouched banners should rotate exactly as they do now.

The rotation rests on two stored values, banner_index and banner_time, which are written in onPageSelected and nowhere else in the listener. A tick every second calls scrollToTarget, which asks computeTargetPage for an index and moves the pager when that index differs from the current item. Nothing in that path knows whether a finger is on the pager. The listener already receives onPageScrollStateChanged, but its body is empty, so the one signal that would tell us about a drag is dropped.

That leaves two awkward moments. The first is a tick that comes due during the drag: the target moves on and setCurrentItem runs against the gesture. The second is a drag that ends on the page it started from. No new page is selected, so banner_time keeps its old value, and the next tick can turn the page just after the user chose to stay on it.

Take three banners, with page 1 selected at time 0 and a drag that begins at 4500 ms and ends back on page 1 at 7000 ms. Today the first tick past 5000 ms computes index 2 and calls setCurrentItem(2) while the finger is still down. With the change, ticks during the drag return before computing anything. The release stores index 1 and time 7000, and the next turn comes on the first tick after 12000 ms. In a shorter case, the user peeks and lets go on page 1 at 4900 ms. Today a tick at 5100 ms turns the page, 200 ms after the release; afterwards the pager waits until past 9900 ms.

I keep a userDragging flag that is set on SCROLL_STATE_DRAGGING and cleared on whichever state follows. Clearing on any other state matters because a release can lead to settling or, when the page is already in place, probably straight to idle. The bookkeeping runs only if the flag was set, so the settling and idle states of an automatic turn write nothing extra. A touch listener on the pager is the obvious alternative, but the banner pages take clicks and would probably consume the touches first. The scroll state comes from the pager itself. The limit is that a finger resting without moving does not count as a drag, which fits what is being asked.

The guard goes at the top of scrollToTarget rather than in the scheduling. Cancelling the pending tick on drag and starting it again on release would add a second owner for the scheduled flag, which already has to be handled carefully around detach. If the ticks keep running and simply do nothing, there is nothing to restart. The call to scrollToTarget during construction is unaffected, since the flag starts out false.

On release I store the index as well as the time. Refreshing only the time would be risky: within the five seconds the target is the stored index itself, so if that ever differed from the page on show, the next tick would jump to it. Both values therefore go through one small method, recordSelection, which onPageSelected uses too, with the same keys and value types as before. If the release does change the page, both callbacks write, and the later write simply repeats the new page with a fresh time.

Detaching needs care as well. If the view leaves the window mid-drag, the closing state change might never arrive, and a flag left true would freeze rotation after a reattach. The detach callback already resets scheduled, so userDragging is reset beside it. The feed adapter reuses a controller through the view's tag and calls resumeAutoScroll on it, so a stale flag really could outlive one showing. That call needs no change.

A test should drive the page listener with a dragging state, let more than five seconds pass, call scrollToTarget and check that the current item stays put. It should then send idle with the page unchanged and check that the stored index matches the current item and the stored time is fresh. Two more cases are worth pinning down: a settling state with no drag before it must leave banner_time alone, and a detach during a drag must let rotation work again after reattaching.

@@ -4,7 +4,9 @@
  * cache from the server and hasCachedBanners checks it, so the cache must hold a list before the
  * constructor reads it. Page selection records the page and time under banner_index and
  * banner_time. A Handler tick every second calls scrollToTarget, which moves to the next page once
- * more than five seconds have passed since the last recorded selection.
+ * more than five seconds have passed since the last recorded selection. While the user drags the
+ * pager the ticks leave the page alone, and letting go counts as a new selection of the page then
+ * on show.
  */
 package app.banner2;
 
@@ -43,6 +45,8 @@
     ArrayList<Banner> items = new ArrayList<>();
 
     boolean scheduled = false;
+    // True from the start of a drag by the user until the pager settles or goes idle.
+    boolean userDragging = false;
     LinearLayout dotsContainer;
     Handler handler;
 
@@ -77,10 +81,7 @@
             public void onPageSelected(int position) {
 
                 AppHelper.logError("page: " + position);
-                // Writing the index and time on every selection, manual swipes included, restarts
-                // the five-second wait in computeTargetPage.
-                AppConfig.getSessionConfig().putInt(position, "banner_index");
-                AppConfig.getSessionConfig().putLong(System.currentTimeMillis(), "banner_time");
+                recordSelection(position);
 
                 highlightDot(position);
 
@@ -88,7 +89,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (userDragging) {
+                    // A drag that ends on the page it started from selects nothing, so the
+                    // release is recorded here to give that page a full wait as well.
+                    userDragging = false;
+                    recordSelection(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -129,6 +137,8 @@
                 // removed.
                 handler.removeCallbacksAndMessages(null);
                 scheduled = false;
+                // The end of a drag may never be reported once the view is gone.
+                userDragging = false;
             }
         });
         // Also scheduled here, before attachment; the scheduled flag keeps this call and the
@@ -225,7 +235,21 @@
         }
     }
 
+    /**
+     * Stores the page and the current time. Called on every selection, manual swipes included, and
+     * at the end of every drag, it restarts the five-second wait in computeTargetPage.
+     */
+    void recordSelection(int position) {
+        AppConfig.getSessionConfig().putInt(position, "banner_index");
+        AppConfig.getSessionConfig().putLong(System.currentTimeMillis(), "banner_time");
+    }
+
     void scrollToTarget() {
+        // The ticks keep running during a drag, so rotation needs no restart afterwards.
+        if (userDragging) {
+            return;
+        }
+
         try {
             int index = computeTargetPage();
             // Index 0 is set even when it is already current; any other index is set only when it
